When the profile screen's channel/group link dialog is already open and the dialog state reports "displayed" again, a second dialog is built and shown on top of the first. The shared holder then forgets the first dialog, so it can no longer be closed through it. Extra "displayed" reports should leave the open dialog alone. A new dialog should appear only when none is on screen.

For every `DialogControl.Display.Displayed` value, the consumer inflates `dialog_change_value` and wires its buttons. It binds the view model's `linkError` and builds an `AlertDialog`. It then overwrites `dialogHolder.element` with that dialog and shows it. Nothing checks whether the holder already keeps a dialog that is still on screen. The `Display` stream probably re-emits its current state in some cases, such as a presenter re-publishing state or a subscription being renewed. When that happens while the first dialog is open, a second identical dialog is stacked over it. The holder now points at the second one. The first one stays visible, and its own dismiss listener still reports to the controller. Anything that closes "the dialog" through the holder, such as the dismiss action passed in from the profile fragment, only reaches the newer one.

Take an example. Displayed arrives and dialog A is shown. The user types half a link, and Displayed arrives again. Today dialog B is created, the holder is set to B and B is shown over A. A second error binding is also made for `linkError`. If Absent then arrives and the holder's dialog is dismissed, B closes but A stays on screen with the half-typed link, detached from the holder. With the guard, the second Displayed finds A in the holder with `isShowing()` true and returns at once. A keeps its text and is the only dialog. After A is dismissed it is no longer showing, so a later Displayed builds a fresh dialog as it does today.

One alternative is to dismiss the old dialog and build a new one. That loses what the user typed. It also fires the old dialog's dismiss listener, which calls into the controller and would report a cancel the user never made. Another option is to treat any non-null holder as "already open". That is wrong because the holder is shared with the dismiss action and probably keeps a closed dialog after dismissal. So the test must be whether the held object is a `Dialog` that is currently showing, not just whether it is present.

The check goes in a small private helper that reads `dialogHolder.element`, tests `instanceof Dialog` and asks `isShowing()`. The Displayed branch returns early when it is true. This returns before inflation, binding and listener wiring, so a duplicate emission has no side effects at all. The Absent branch, the constructor and the public fields stay untouched, so the profile fragment's construction of this consumer and the dismiss listener's use of `controller` keep working. The existing comment about storing the dialog before show stays true, because a newly created dialog still follows that order.

A test should emit Displayed twice and check that exactly one dialog is shown and the holder still keeps the first. It should also dismiss that dialog, emit Displayed again, and check that a new dialog is created and stored. A final case should start with a holder keeping a non-showing dialog and check that Displayed still creates a new dialog.

@@ -47,6 +47,13 @@
     public final void accept(Object obj) {
         DialogControl.Display display = (DialogControl.Display) obj;
         if (display instanceof DialogControl.Display.Displayed) {
+            // A repeated Displayed state while the dialog is still open must not stack a second
+            // dialog on top of it: the holder would lose the first one, which could then no
+            // longer be dismissed through it, and the text already typed would be hidden behind
+            // the new dialog. The open dialog is kept as it is.
+            if (isDialogShowing()) {
+                return;
+            }
             ProfileFragment profileFragment = this.fragment;
             // Inflated with a null parent because the view becomes the dialog's content rather
             // than part of the fragment's hierarchy.
@@ -94,4 +101,14 @@
             this.onCancel.invoke();
         }
     }
+
+    /**
+     * Tells whether the holder currently keeps a dialog that is on screen. The holder is shared
+     * with the dismiss action, so it may also be empty or keep a dialog that has already been
+     * closed; in both of those cases a new dialog may be created.
+     */
+    private boolean isDialogShowing() {
+        Object current = this.dialogHolder.element;
+        return current instanceof Dialog && ((Dialog) current).isShowing();
+    }
 }
